The code that fills each row on the subscriptions screen also carries out the row's actions inline. Opening a column's news is spelled out inside a nested click handler, while unsubscribing is already handed off to its own method. The setup of the unsubscribe button adds to the bulk. Make the row code short and treat both actions alike, with no change in what the user sees or does.

The row callback does two jobs at once. It binds views, and it also holds the full body of the open action: a Bundle is built, "name" and "infoId" are put into it, and VillageNewsActivity is started, all inside a click listener inside an anonymous adapter inside initAdapter. The other action on the same row, the tv_dy button, calls unsubscribe(item.getId()) and leaves the work to a method of the activity. That asymmetry means someone looking for what a row opens has to dig through the adapter, while unsubscribing is found at the top level of the class.

I want both actions to sit at the same level, so opening becomes a method next to unsubscribe that takes the column. The tv_dy setup is one unit too: text, colour, background and listener all target the same view and none of them depends on a condition. Giving it a method of its own keeps its explanatory comment with the code it explains and leaves one line in the row callback. I considered one listener shared by ll_open and tv_dy that branches on the id of the clicked view, which would save some boilerplate. It would swap two plain handlers for a condition, though, and tie the two actions together, so I prefer separate listeners.

For a column with name "News" and id "12", a tap on the open area today puts name=News and infoId=12 in the bundle and starts VillageNewsActivity. Afterwards the listener passes the same item to openNews, which fills the same two keys with the same values and starts the same activity. A tap on the button calls unsubscribe("12") before and after. In both cases the getters for the id are still read at click time, not at bind time, because the listeners keep capturing the item itself.

The one subtle point is mContext. Inside the anonymous adapter that name may resolve to a field inherited from BaseQuickAdapter, whereas in a method of the activity it is the activity's own field, the one already given to LinearLayoutManager. Both probably refer to this same activity, since the RecyclerView belongs to its layout, so the start call should behave identically; that is worth confirming against the base classes. The item parameter of the button method has to be final, in line with how the file already captures values in anonymous classes.

No string, colour, drawable or bundle key changes, and both new methods are private, so callers that launch this screen without extras are unaffected. A UI test should pin that opening a row launches VillageNewsActivity with both extras matching that row, and that the button shows 取消订阅 and passes on the id of its own row, including after scrolling has recycled some views.

@@ -74,27 +74,35 @@
                 holder.setOnClickListener(R.id.ll_open, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", item.getName());
-                        bundle.putString("infoId", item.getId());
-                        startActivitys(mContext, VillageNewsActivity.class, bundle);
+                        openNews(item);
                     }
                 });
-                // Every row on this screen is a subscription, so the button always gets the grey
-                // unsubscribe text, colour and background.
-                holder.setText(R.id.tv_dy, "取消订阅");
-                holder.setTextColor(R.id.tv_dy, getResources().getColor(R.color.gray));
-                holder.setBackgroundRes(R.id.tv_dy, R.drawable.shape_xzdy_gray);
-                holder.setOnClickListener(R.id.tv_dy, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        unsubscribe(item.getId());
-                    }
-                });
+                bindUnsubscribeButton(holder, item);
             }
         };
         binding.rvSubscribe.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvSubscribe.setAdapter(adapter);
+    }
+
+    private void bindUnsubscribeButton(BaseViewHolder holder, final ColumnBean.ColumnData item) {
+        // Every row on this screen is a subscription, so the button always gets the grey
+        // unsubscribe text, colour and background.
+        holder.setText(R.id.tv_dy, "取消订阅");
+        holder.setTextColor(R.id.tv_dy, getResources().getColor(R.color.gray));
+        holder.setBackgroundRes(R.id.tv_dy, R.drawable.shape_xzdy_gray);
+        holder.setOnClickListener(R.id.tv_dy, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unsubscribe(item.getId());
+            }
+        });
+    }
+
+    private void openNews(ColumnBean.ColumnData item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getName());
+        bundle.putString("infoId", item.getId());
+        startActivitys(mContext, VillageNewsActivity.class, bundle);
     }
 
     private void unsubscribe(String id) {
